The start-value difference tab is hidden for one fixed transaction category only. A section that includes this tab should be able to choose the categories for which it is hidden, including none at all, so the tab suits other category sets. Sections that choose nothing must keep today's behaviour.

The tab decides its own visibility by comparing the category's object ID with the literal 1510. The constructor takes no arguments and only passes the title on, so the section that assembles the tabs has no say in this. If the setting is pointless for a second category, or useful for 1510 in some other panel, the only way out today is to change the condition for everyone.

The choice belongs to whoever builds the tab, and it does not change during the tab's life, so I take it as a constructor argument and keep it in a final field. A setter would raise the question of what happens when it is called after visibility has already been applied, and it would need to trigger a fresh evaluation. Callers could call setShow from outside, but the next category update would override it. The transaction group section builds this tab without arguments, so that constructor has to stay, and it now delegates with 1510.

With the no-argument form, category 1510 gives setShow(false) and 1511 gives setShow(true), both now and afterwards. Built with 1510L and 1511L, the tab is hidden for both, whereas the present condition would show it for 1511. The selection root is still set after the visibility decision, whether the tab is hidden or not.

One trap is the empty case: a call with no arguments picks the no-argument constructor, not an empty list, so showing the tab for every category requires an explicit empty array. I document that on the parameter. I copy the array so that a caller cannot alter the choice later. The comments that name 1510 as the only hidden category need to follow. A test should pin down the default for 1510 and 1511, a two-ID list in which the match comes first and then last, and the empty array with 1510.

@@ -49,12 +49,24 @@
         }
     };
 
+    private final long[] hiddenCategoryIDs;
+
     /**
-     * Creates a new {@code ImportSaDPSectionTab}.
-     *
+     * Creates a new {@code ImportSaDPSectionTab} that is hidden for the category with object ID 1510.
      */
     public ImportSaDPSectionTab() {
+        this(1510L);
+    }
+
+    /**
+     * Creates a new {@code ImportSaDPSectionTab} that is hidden for exactly the given categories.
+     *
+     * @param hiddenCategoryIDs object IDs of the categories; pass an explicit empty array to show
+     *     the tab for every category
+     */
+    public ImportSaDPSectionTab(long... hiddenCategoryIDs) {
         super(UIText.DE("Import von Salden"));
+        this.hiddenCategoryIDs = hiddenCategoryIDs.clone();
     }
 
     @Override
@@ -140,7 +152,7 @@
 
     /**
      * Resets the selection root to the current transaction category and hides
-     * this tab for the category with object ID 1510.
+     * this tab for the categories in {@code hiddenCategoryIDs}.
      */
     private void updateFromCategory() {
         // The cast assumes that the model stores transactionCategory as an IdentifiableView.
@@ -151,9 +163,13 @@
             return;
         }
 
-        // For example, a category with object ID 1510 hides the tab, while any other ID, such as
-        // 1511, shows it; the root is set in both cases.
-        setShow(category.getObjectID() != 1510L);
+        // A category listed in hiddenCategoryIDs hides the tab, while any other category shows it;
+        // the root is set in both cases.
+        boolean hidden = false;
+        for (long hiddenCategoryID : hiddenCategoryIDs) {
+            hidden |= category.getObjectID() == hiddenCategoryID;
+        }
+        setShow(!hidden);
         setSelectionRoot(category);
     }
 
